Every button on the alert dialog closes it as soon as its listener has run, so a listener that finds a problem, or starts work that takes a moment, cannot leave the question on screen. Callers should be able to say, separately for the positive and the negative button, that a press does not close the dialog, and to settle this from inside the listener for the press being handled. They then close the dialog themselves. A button without a listener must still close it, and callers that ask for nothing new must see today's behaviour.

Both button setters wrap the caller's listener in an anonymous click listener with the same body: if a listener was given, call it, then call dialog.dismiss(). The second step has no condition. The comment in the positive branch says so outright: the dialog closes whether or not a listener was given. The file header and the class comment promise the same order, listener first and then close.

That suits a plain yes or no question, such as the "确定要删除此图片吗？" prompt that several activities put up through this class. It does not suit a positive button whose listener has to check something first. The listener is a View.OnClickListener, whose onClick returns nothing, so it has no way to report that the press should not count as final. Whatever it finds out, the next statement takes the dialog away, and the caller's only recourse is to open it again.

The need is therefore a choice held by the dialog object and consulted at the point where it closes. I want it per button, because the common case is lopsided: the positive button may have to wait for a check while the negative one should still back out at once. A single switch for the whole dialog would force a caller who wants the first to handle closing by hand in the negative listener too.

I considered a new listener type whose method returns a boolean. It would express the decision neatly, but it needs a second form of each button setter and a second kind of listener next to View.OnClickListener, which every current call already uses. Two boolean settings, closeOnPositive and closeOnNegative, both starting as true, fit the chained style better. Each gets a setter that returns this, in the same shape as setCancelable, and the existing button setters keep their signatures.

When the setting is read matters. If it were captured when the button is configured, setCloseOnPositive would have to come before setPositiveButton, and a wrong order would be silently ignored. If it were read on click but before the listener ran, the listener could not influence its own press. Reading it after the listener returns solves both: order in the chain is irrelevant, and a listener can call setCloseOnPositive(valid) and have it apply to the press it is handling. The value then stays in force for later presses until it is set again, which is what a setter suggests.

A button without a listener needs its own rule. Today a null listener means the button only closes the dialog, and the comment above setText in the positive setter says that. If the new setting applied there as well, a caller could end up with a button that does nothing at all when pressed. So the condition for closing is that the setting is true or the listener is null. The same reasoning covers the default close button that stands in when no button has been configured: it has no caller's listener behind it, so the setting should not touch it, and the comment on the new setter states that.

Take a positive button with a listener that finds its input invalid. Under the present lines, listener.onClick(v) runs, then dialog.dismiss() runs, and the dialog is gone. Under the new lines, with setCloseOnPositive(false) in the chain, listener.onClick(v) runs, close evaluates to false, the listener is not null, and dismiss is skipped, so the dialog stays. If the same caller never touches the setting, closeOnPositive is still true and the press ends in dismiss exactly as it does now.

Now take a negative button configured with a null listener and setCloseOnNegative(false). The present code, which has no such setting, skips the null listener and dismisses. The new code also skips it, finds close false but the listener null, and dismisses as well. The setting only has an effect where there is caller code that can take over the job of closing.

Since the two click bodies are already copies of each other, putting the new condition into both would leave two copies of a subtler rule that could drift apart. I prefer one private method that builds the click listener from the caller's listener and a flag saying which button it serves. It picks closeOnPositive or closeOnNegative at click time, so both buttons follow one rule, and each setter is left with a single call.

Keeping the dialog open hands two duties to the caller. It has to call dismiss() itself, which means holding the CustomAlertDialog in a variable instead of dropping it at the end of the chain; if it forgets and the dialog is also not cancelable, the user is stuck on it. It also has to expect a second press, because the dialog no longer disappears after the first one. I don't want to disable the button automatically, since a failed check is precisely the case where the user should press again.

Several comments would become untrue and have to move with the behaviour. The file header and the class comment both state that a button always closes the dialog, so each needs the exception, and the class comment should point at dismiss() as the way out. The comment on the visibility flags speaks of all four flags starting as false; with two more booleans beside them that start as true, it has to say which four it means.

Tests should pin the defaults first: with neither setting used, each button calls its listener once while the dialog is still showing, and the dialog is closed afterwards. Then, with the positive setting false, a press leaves isShowing() true and the negative button still closes. Further cases worth having are a null listener with the setting false, which must close; a listener that switches the setting during its own press, in both directions; and the setting given before and after the button setter, with the same result.

@@ -2,7 +2,8 @@
  * Builds an alert dialog through chained calls. builder() inflates the layout and creates the
  * Dialog, so it must come before every setter. Each setter writes its text into the view right
  * away and sets a flag; show() then reads those flags to decide what is visible. Each button runs
- * its own listener first and then closes the dialog.
+ * its own listener first and then closes the dialog, unless setCloseOnPositive(false) or
+ * setCloseOnNegative(false) asks for that button to leave it open.
  */
 package com.elvatix.luck.paradisegolf.dialog;
 
@@ -22,6 +23,8 @@
  * 提示对话框（链式设置）：
  * new CustomAlertDialog(ctx).builder().setTitle(..).setMsg(..).setNegativeButton(..).setPositiveButton(..).show()。
  * 点任一按钮先调用其监听，再关闭对话框。
+ * 如需点击后不关闭，可用 setCloseOnPositive(false) 或 setCloseOnNegative(false)，
+ * 之后由调用方自行 dismiss()。
  */
 public class CustomAlertDialog {
 
@@ -33,8 +36,14 @@
     private Button btnPos;
     private View line;
     /**
-     * All four flags start false, so any part that was never set is hidden when the dialog is
-     * shown.
+     * Whether a click on each button closes the dialog. Both start true, and they are read at
+     * click time, after the button's listener has run.
+     */
+    private boolean closeOnPositive = true;
+    private boolean closeOnNegative = true;
+    /**
+     * The four show flags start false, so any part that was never set is hidden when the dialog
+     * is shown.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -75,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open after a click on the positive button; the caller then
+     * closes it with dismiss(). The listener may call this to decide for the click it is handling.
+     * A button without a listener always closes the dialog, and so does the default close button.
+     */
+    public CustomAlertDialog setCloseOnPositive(boolean close) {
+        closeOnPositive = close;
+        return this;
+    }
+
+    /** Same as setCloseOnPositive, but for the negative button. */
+    public CustomAlertDialog setCloseOnNegative(boolean close) {
+        closeOnNegative = close;
+        return this;
+    }
+
     public CustomAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -85,17 +110,7 @@
         // Null or empty text falls back to "确定". The listener may be null, in which case the
         // button only closes the dialog.
         btnPos.setText(text == null || text.length() == 0 ? "确定" : text);
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dialog closes, and the dialog closes whether or not
-                // a listener was given.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btnPos.setOnClickListener(buttonClick(listener, true));
         return this;
     }
 
@@ -103,16 +118,26 @@
         showNegBtn = true;
         // Null or empty text falls back to "取消".
         btnNeg.setText(text == null || text.length() == 0 ? "取消" : text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
+        btnNeg.setOnClickListener(buttonClick(listener, false));
+        return this;
+    }
+
+    private View.OnClickListener buttonClick(final View.OnClickListener listener,
+                                             final boolean positive) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                // Read only now, so the listener can still change the setting for this click.
+                boolean close = positive ? closeOnPositive : closeOnNegative;
+                // Without a listener nobody else would close the dialog, so it always closes.
+                if (close || listener == null) {
+                    dialog.dismiss();
+                }
             }
-        });
-        return this;
+        };
     }
 
     private void setLayout() {
